The rental order details screen loads the order once, when it is created, and never again. After someone opens the payment or instalment details and comes back, or returns to the app later, the status, remaining or overdue days and deduction details can be stale. The order should reload whenever the screen comes back to the foreground. A failed reload must not wipe out an order already shown. The screen must also render correctly when an order is drawn a second time. That means an unrecognised or missing status, and deduction photo lists with blank entries or no photos at all.

Today initView reads "carRentOrderId" from the Intent and builds a VehicleOrderDetailsPresenter in a local variable. It calls onStart on it and then showCarOrderInfo with the id. Nothing keeps the presenter or the id, so nothing can ask for the order again. The screen shows a rental whose state changes over time. The status header counts remaining or overdue days, and an order can move from leased to overdue to returned and pick up a deposit deduction. So a snapshot taken once in onCreate goes out of date while the user is still on the screen or in the screens it opens.

The fix is to keep the presenter and the order id in fields and request the order again when the activity comes back. I hook onRestart, not onResume. onResume also runs straight after onCreate, so a reload there would double the first request unless I add a flag to skip the first call. onRestart only runs after the activity has been stopped. That covers returning from OrdersPayDetailsActivity or StagesDetailedActivity and returning from the background, and it leaves the first load to initView alone. The presenter is started once and reused, because onStart belongs to its setup, not to each request. A small loadOrder method holds the single showCarOrderInfo call so that initView and onRestart ask for the same id the same way. It returns early if the presenter does not exist yet, which can only happen if the lifecycle runs out of order.

Once getCarOrderInfo can run more than once, its first lines become a problem. Right now it assigns mData = bean before checking for null. On a reload that yields null, that would throw away an order that is already rendered. The buttons would start answering "数据异常" while the old content is still visible. I move the null check before the assignment. On the first load nothing changes: mData was null and stays null, the root view stays GONE, and the error shows. On a reload the previous order stays in mData and on screen, and only the error message appears. The field comment on mData says it becomes null when the load yields null, which stops being true, so I rewrite it to say it holds the last non-null order.

The status switch has cases for "1", "2" and "3" only. On a single render, an unknown code simply leaves the layout's default look. On a reload it leaves whatever the previous render set. For example, an order first drawn as "2" and then reloaded with a code such as "4" keeps the yellow background, "已逾期" and the overdue tip. The new data says something else. I add a default branch. It uses the neutral white background and the color_666666 text the returned state uses, and shows "状态未知" with an empty tip, so no earlier text lingers. It also hides the return-vehicle section, because only state "3" shows it. The switch itself throws a NullPointerException when getStatus returns null, since switching on a null String fails. I switch on an empty string in that case so it falls into the same default branch. A status that is missing from the payload should look like an unknown status, not crash the screen.

I considered resetting every view to a blank state at the start of getCarOrderInfo. That would be a broad sweep for little gain. Every text field below the switch outside the deduction branch is already set on every call with setText, and the deduction section already sets both visibilities in both branches. The header and the photo grid are the only places where a second render could leave stale state, so those are the places I change.

The deduction photos go through Arrays.asList(getDepositDeductPhotos().split(",")). That passes every fragment straight to VehicleImgAdapter, blanks included. With "a.jpg,,b.jpg " the adapter gets three entries, "a.jpg", "" and "b.jpg " with its trailing space. It draws an empty cell and loads a URL with a stray space. With an empty string, split yields a single empty element, so the grid shows one broken cell. With null the call throws. I move the parsing into a static helper that returns an ArrayList. It skips null input, trims each piece and keeps only non-empty ones. "a.jpg,,b.jpg " then gives "a.jpg" and "b.jpg", and "" or null gives an empty list.

When the list is empty, the grid itself is hidden. Then a deduction with no photos shows the amount and the reason without an empty RecyclerView. The visibility is set on every render in both directions, so a reload that now has photos brings the grid back. The existing comment about "a.jpg,b.jpg,c.jpg,d.jpg" laying out as a row of three and a row of one is still right. I extend it to mention the skipped blanks.

Using an ArrayList instead of the fixed-size list from Arrays.asList also means the adapter gets an ordinary mutable list. That is probably safer if the adapter ever adds to or clears its data. The Arrays import is only used by the line I replace, so it gives way to the ArrayList import.

The GridLayoutManager was created on every pass through the deduction branch. With reloads, that branch can run repeatedly, and replacing the layout manager each time is wasted work that also drops the grid's layout state. I attach it only when the RecyclerView has none yet, and keep the same three columns and vertical orientation. A new VehicleImgAdapter is still set on each render with the fresh list. I do not know the adapter's API for swapping data, so I do not call one, and setAdapter is what the code already does.

The detail buttons stay as they are. They still refuse to navigate while mData is null and still pass mData.getOrderId() under "orderId". After a reload they pass the id of the freshly loaded order, which in practice is the same order.

For callers nothing changes in signature. getCarOrderInfo keeps its parameter and return type, and onViewClicked is untouched. The generated view binding still wires the same two buttons to it. The Robolectric test builds the activity from an Intent. Creating and resuming it still triggers exactly one showCarOrderInfo call, because onRestart only runs on a stop followed by a start.

What a caller notices is listed here. The order is requested again each time the screen restarts. A null reload no longer clears mData or the buttons. An unknown or null status shows the neutral header with "状态未知" instead of keeping stale colours or crashing. Blank photo entries are dropped, the grid hides when there are none, and a null photo string no longer throws.

A test should pin several things. Driving the activity through create, start, resume, stop, restart should issue a second load for the same "carRentOrderId". Calling getCarOrderInfo with an order and then with null should leave the content visible and the buttons navigating. Rendering status "2" and then an unknown status should show "状态未知" with the return section gone. A deduction with photos "a.jpg,,b.jpg " should produce an adapter with two items, and a deduction with "" should leave the photo grid GONE while the deduction section stays VISIBLE.

@@ -34,7 +34,7 @@
 import com.velvelix.app.util.GlideUtil;
 import com.velvelix.app.util.NumUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,10 +98,19 @@
     @BindView(R.id.depositDeductPhoto_rv)
     RecyclerView mDepositDeductPhotoRv;
     /**
-     * The last order passed to getCarOrderInfo. It is null before that call, or when the load
-     * yields null, and onViewClicked reads the order id from it.
+     * The last non-null order passed to getCarOrderInfo. It is null until a load succeeds; a
+     * later load that yields null keeps the previous order. onViewClicked reads the order id from it.
      */
     private CarOrderInfoBean mData;
+    /**
+     * The order id read from the launching Intent in initView. The first load and every reload
+     * ask for this same id.
+     */
+    private String mCarRentOrderId;
+    /**
+     * Created and started once in initView, then reused for every reload.
+     */
+    private VehicleOrderDetailsPresenter mPresenter;
 
     /**
      * Besides styling the bars, this hides the content until getCarOrderInfo has an order to
@@ -124,28 +133,52 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The id is passed to the presenter as it is; getStringExtra gives null when the
-        // "carRentOrderId" extra is absent.
-        String carRentOrderId = getIntent().getStringExtra("carRentOrderId");
-        VehicleOrderDetailsPresenter vehicleOrderDetailsPresenter = new VehicleOrderDetailsPresenter(this);
-        // The presenter is started before the load is requested. The order is displayed by
-        // getCarOrderInfo, the view callback this class implements.
-        vehicleOrderDetailsPresenter.onStart();
-        vehicleOrderDetailsPresenter.showCarOrderInfo(carRentOrderId);
+        // The id is kept as it is and passed to the presenter on every load; getStringExtra gives
+        // null when the "carRentOrderId" extra is absent.
+        mCarRentOrderId = getIntent().getStringExtra("carRentOrderId");
+        mPresenter = new VehicleOrderDetailsPresenter(this);
+        // The presenter is started once, before the first load is requested. The order is
+        // displayed by getCarOrderInfo, the view callback this class implements.
+        mPresenter.onStart();
+        loadOrder();
+    }
+
+    /**
+     * Runs when the screen comes back to the foreground after being stopped, for example when the
+     * payment or instalment details screen is closed or the app returns from the background. The
+     * first start does not pass through here, so the request made in initView is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrder();
+    }
+
+    /**
+     * Requests the order with the id from the launching Intent. Content already on screen stays
+     * visible while the request runs and is replaced by getCarOrderInfo.
+     */
+    private void loadOrder() {
+        if (mPresenter == null) {
+            return;
+        }
+        mPresenter.showCarOrderInfo(mCarRentOrderId);
     }
 
     @Override
     public void getCarOrderInfo(CarOrderInfoBean bean) {
-        mData = bean;
-        // A null result shows the data-error message and leaves the content hidden and mData null,
-        // so the detail buttons keep refusing to navigate.
-        if (mData == null) {
+        // A null result shows the data-error message. On the first load the content stays hidden
+        // and mData stays null, so the detail buttons keep refusing to navigate. On a reload the
+        // order already on screen, and in mData, is kept instead of being thrown away.
+        if (bean == null) {
             showError("数据异常");
             return;
         }
+        mData = bean;
         mRootView.setVisibility(View.VISIBLE);
 //        订单状态，1=租赁中，2=已逾期，3=已归还
-        switch (mData.getStatus()) {
+        // A missing status falls into the default branch instead of failing the switch.
+        switch (mData.getStatus() == null ? "" : mData.getStatus()) {
             case "1":
                 mStatusLayout.setBackgroundResource(R.drawable.shape_tips_top_blue);
                 mStatusTv.setText("租赁中");
@@ -173,6 +206,16 @@
                 mStatusTpis.setText("您已经成功还车");
                 mStatusTpis.setTextColor(getResources().getColor(R.color.color_666666));
                 mReturnVehicleLayout.setVisibility(View.VISIBLE);
+                break;
+            // Any other code gets a neutral header, so a reload never leaves the colours and text
+            // of a previously rendered status on screen.
+            default:
+                mStatusLayout.setBackgroundResource(R.drawable.shape_white_fff_rectangle_4dp);
+                mStatusTv.setText("状态未知");
+                mStatusTv.setTextColor(getResources().getColor(R.color.color_666666));
+                mStatusTpis.setText("");
+                mStatusTpis.setTextColor(getResources().getColor(R.color.color_666666));
+                mReturnVehicleLayout.setVisibility(View.GONE);
                 break;
         }
         mDay.setText("租期：" + mData.getLeaseTime() + "天");/*租期*/
@@ -205,14 +248,36 @@
             mDepositDeductReason.setText(mData.getDepositDeductReason() + "");
             // Photos arrive as one comma-separated string. For example, "a.jpg,b.jpg,c.jpg,d.jpg"
             // splits into four URLs, which the 3-column vertical grid lays out as a row of three
-            // and a row of one.
-            List<String> images = Arrays.asList(mData.getDepositDeductPhotos().split(","));
-            GridLayoutManager ordersWaitPayGridLayoutManager = new GridLayoutManager(mActivity, 3);
-            ordersWaitPayGridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mDepositDeductPhotoRv.setLayoutManager(ordersWaitPayGridLayoutManager);
+            // and a row of one. Blank entries are skipped, and the grid is hidden when none remain.
+            List<String> images = parsePhotoUrls(mData.getDepositDeductPhotos());
+            mDepositDeductPhotoRv.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+            // The layout manager is attached once; reloads only replace the adapter.
+            if (mDepositDeductPhotoRv.getLayoutManager() == null) {
+                GridLayoutManager ordersWaitPayGridLayoutManager = new GridLayoutManager(mActivity, 3);
+                ordersWaitPayGridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                mDepositDeductPhotoRv.setLayoutManager(ordersWaitPayGridLayoutManager);
+            }
             VehicleImgAdapter vehicleImgAdapter = new VehicleImgAdapter(R.layout.item_vehicleimgadapter_layout, images);
             mDepositDeductPhotoRv.setAdapter(vehicleImgAdapter);
         }
+    }
+
+    /**
+     * Splits the comma-separated photo string into trimmed, non-empty URLs. For example,
+     * "a.jpg,,b.jpg " gives "a.jpg" and "b.jpg"; null or "" gives an empty list.
+     */
+    private static List<String> parsePhotoUrls(String photos) {
+        List<String> urls = new ArrayList<>();
+        if (photos == null) {
+            return urls;
+        }
+        for (String url : photos.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
     }
 
     @OnClick({R.id.orderspaydetails_btn, R.id.stages_detailed_btn})
